CheckBoxContent is the callback that restarts a checkbox selection control or a feed ad during recomposition. Every time it is invoked it converts four of its captured values back to their real types, although those types are already known when the instance is built. Recomposition can run often while a screen is active, so restarting should forward what was captured without repeating that work. Both targets must receive exactly the same arguments in the same order, and the existing constructors and public fields must stay usable as they are. Slightly larger instances are acceptable.

The class serves two composables, and the shared Object fields are where the repeated work comes from. In the checkbox case, invoke casts variant to CheckBoxVariant, style to TextStyle, direction to CheckBoxDirection and callback to Function1 before it calls recomposeCheckBoxSelectionControl. In case 0 it casts the same four fields to three Strings and a Logger before it calls recomposeFeedAd. That is four type checks per invocation, whichever target is chosen.

None of those checks can tell us anything new. The checkbox constructor takes a CheckBoxVariant, a TextStyle, a CheckBoxDirection and a Function1 as declared parameters, and the feed ad constructor takes three Strings and a Logger. The compiler has already proved the types at that point. The information is lost only because the values are stored in fields declared as Object, and invoke then has to recover it on each restart.

So I keep the declared types. Each instance gets private final fields with the real types: four for the checkbox target and four for the feed ad target. Each constructor fills its own four and sets the other four to null, and invoke reads the group that matches its branch. After that, the only conversions left on the restart path are those for the two incoming arguments, the Composer and the int, which the Function2 signature forces on us.

The obvious alternative is one class per composable, which would give typed fields with no unused slots. But both constructors are public, so code elsewhere probably creates instances through them, and moving one target out would break that code. Changing the types of the existing fields does not work either, because a single field cannot be both a TextStyle and a String. The four public Object fields could be dropped in favour of the typed ones, but they are public too, so I leave them in place with the same contents.

The price is memory and a little more work at construction. Every instance carries eight more references, four of them always null. This matters because a restart callback is probably built anew each time its composable runs, in which case the saving on one side has to be weighed against eight more stores on the other. The class checks are cheap individually, and the one against Function1, an interface, is likely to be the dearest of them. I expect a small gain at most, and it should be confirmed with a benchmark on a device before anyone relies on it.

Take a checkbox instance built with checked true, enabled false, a null style and some callback f. Today invoke passes the modifier, the text, true and false, then casts the variant, the null style, the direction and f, and finally forwards changed, defaults, the composer and the int. With typed fields the same call receives the same twelve arguments in the same positions, and the style is still null. A cast lets null through, so a null value behaves alike before and after.

For the feed ad, take the strings "a", "b" and "c" with a logger. They are stored in variant, style, direction and callback today, and recomposeFeedAd receives "a", "b", "c" and the logger after text and modifier, followed by checked and enabled. The typed fields hold those same references, so the call is identical. The comment about the argument order stays accurate, since the order itself is untouched.

No exception that a caller could meet disappears either. The casts could only fail if a field held something its constructor did not accept, and the constructor signatures rule that out. The typed fields are final and each constructor assigns all eight, so an instance cannot be left half filled. The nulls in the unused group are never read, because kind is fixed by the same constructor that decides which group is populated.

Two comments describe the old arrangement and have to follow. The one at the top says that invoke casts the Object fields back to the types the target needs, and the one above the feed ad constructor relies on those casts matching what was stored. Both should describe the typed captures instead. I also want a short comment on the new fields, saying why the values are held twice, because otherwise the duplication looks like an oversight that someone might tidy away.

A test should pin down the forwarding, not the speed. For each constructor it should invoke the callback with distinct values, including different settings for checked and enabled and different numbers for changed and defaults, and check that the target receives all twelve arguments in order. Distinct strings for the three feed ad values matter most, since swapping two of them would still compile. It is also worth asserting that variant, style, direction and callback still return the references given to the constructor.

@@ -2,8 +2,9 @@
  * Reuses one class for two unrelated composables that can be called again. The first constructor
  * sets kind 1 and captures a checkbox selection control's modifier, text, flags, variant, style,
  * direction and callback. The second sets kind 0 and stores three strings and a Logger in those
- * same Object fields for FeedAdModuleKt.recomposeFeedAd. invoke unboxes the Composer and int it
- * receives and casts the Object fields back to the types the chosen target needs.
+ * same Object fields for FeedAdModuleKt.recomposeFeedAd. Each constructor also keeps those four
+ * values in private fields of their real types. invoke unboxes the Composer and int it receives
+ * and forwards the typed fields of the chosen target, so a restart casts no captured value.
  */
 package com.weather.corgikit.sdui.rendernodes;
 
@@ -51,6 +52,27 @@
 
     public final int defaults;
 
+    /**
+     * The values of variant, style, direction and callback again, under their real types, so that
+     * invoke need not cast them on every restart. Only the group that matches kind is filled; the
+     * other one stays null and is never read.
+     */
+    private final CheckBoxVariant checkBoxVariant;
+
+    private final TextStyle checkBoxStyle;
+
+    private final CheckBoxDirection checkBoxDirection;
+
+    private final Function1 checkBoxCallback;
+
+    private final String feedAdFirst;
+
+    private final String feedAdSecond;
+
+    private final String feedAdThird;
+
+    private final Logger feedAdLogger;
+
     public CheckBoxContent(Modifier modifier, String text, boolean checked, boolean enabled, CheckBoxVariant variant, TextStyle style, CheckBoxDirection direction, Function1 callback, int changed, int defaults) {
         this.kind = 1;
         this.modifier = modifier;
@@ -61,6 +83,14 @@
         this.style = style;
         this.direction = direction;
         this.callback = callback;
+        this.checkBoxVariant = variant;
+        this.checkBoxStyle = style;
+        this.checkBoxDirection = direction;
+        this.checkBoxCallback = callback;
+        this.feedAdFirst = null;
+        this.feedAdSecond = null;
+        this.feedAdThird = null;
+        this.feedAdLogger = null;
         this.changed = changed;
         this.defaults = defaults;
     }
@@ -73,14 +103,15 @@
             case 0:
                 // The argument order differs from the field layout: text comes before modifier,
                 // and checked and enabled follow the Logger.
-                return FeedAdModuleKt.recomposeFeedAd(this.text, this.modifier, (String) this.variant, (String) this.style, (String) this.direction, (Logger) this.callback, this.checked, this.enabled, this.changed, this.defaults, composer, intValue);
+                return FeedAdModuleKt.recomposeFeedAd(this.text, this.modifier, this.feedAdFirst, this.feedAdSecond, this.feedAdThird, this.feedAdLogger, this.checked, this.enabled, this.changed, this.defaults, composer, intValue);
             default:
-                return CheckBoxSelectionControlKt.recomposeCheckBoxSelectionControl(this.modifier, this.text, this.checked, this.enabled, (CheckBoxVariant) this.variant, (TextStyle) this.style, (CheckBoxDirection) this.direction, (Function1) this.callback, this.changed, this.defaults, composer, intValue);
+                return CheckBoxSelectionControlKt.recomposeCheckBoxSelectionControl(this.modifier, this.text, this.checked, this.enabled, this.checkBoxVariant, this.checkBoxStyle, this.checkBoxDirection, this.checkBoxCallback, this.changed, this.defaults, composer, intValue);
         }
     }
 
     /**
-     * The constructor that runs fixes kind, so the casts in invoke always match what was stored.
+     * The constructor that runs fixes kind and fills the typed fields for that kind, so invoke
+     * always reads the group that was stored.
      */
     public CheckBoxContent(String text, Modifier modifier, String first, String second, String third, Logger logger, boolean checked, boolean enabled, int changed, int defaults) {
         this.kind = 0;
@@ -90,6 +121,14 @@
         this.style = second;
         this.direction = third;
         this.callback = logger;
+        this.checkBoxVariant = null;
+        this.checkBoxStyle = null;
+        this.checkBoxDirection = null;
+        this.checkBoxCallback = null;
+        this.feedAdFirst = first;
+        this.feedAdSecond = second;
+        this.feedAdThird = third;
+        this.feedAdLogger = logger;
         this.checked = checked;
         this.enabled = enabled;
         this.changed = changed;
